When a registration succeeds but the automatic login after it fails, or answers without a user, the password screen just stays open. Its button then sends the whole registration again for a mobile that already has an account, so the user has no sensible way forward.

In both cases, tell the user to log in and take them to the login page. Once an account is registered, this screen must not send another registration. The automatic login and the remembered credentials must use the password that was actually registered, even if the button is tapped again meanwhile.

Registration here is two requests in a row: `regiest` creates the account, and its success callback shows the congratulation toast and starts `Login` with the same mobile and password. Everything that moves the user on sits in the login callback, behind two conditions: a zero result code and a non-null `userLogin`. If either one fails, no navigation happens. The present comment says as much about the null case, which leaves the user on this screen with no navigation.

That dead end is worse than a missing page change, because the screen still looks ready to submit. `btn_action` still leads to `doRegister`, which knows nothing of the earlier success. It sends `regiest` again with the same name, mobile, SMS code and invite code. The account already exists, so the server probably refuses. The user has just read that registration succeeded and now presumably sees it fail, with no hint that logging in is all that remains.

Take a registration that returns 0, followed by a login that returns 1. Under the present lines the toast 恭喜你注册成功 appears, the login callback does nothing, and the next tap issues a second `regiest`. Under the new lines the success sets `mIsRegistered`, the login callback reaches its else branch, the toast 注册成功，请登录 appears, and `AcLogin` opens while this screen finishes. A login that returns 0 with a null user ends in the same place, through the null check.

There is a second weakness in the same chain. `regiest`, `Login` and `updateLoginName` each read the `password` field at the moment they run, not at the moment the user submitted. `checkPassword` runs on every tap and probably refills that field from the inputs. A tap while the first registration is still under way can therefore change what the later steps use.

Suppose the user submits `abc123`, then changes both inputs to `abc1234` and taps again before the first answer arrives. The account may be created with `abc123`, while the chained login would go out with `abc1234` and be refused. That is precisely a login failure after a successful registration, caused by the screen itself. With `registerPassword` copied right after the check, the first attempt registers, logs in and stores `abc123`, whatever the field holds by then.

For the failure itself I consider staying here and letting the button retry only the login. That would give one button two meanings and would need the screen to explain its changed state. The login page already exists for this job, and the reset path already hands over to it with `anim2Right` and `finish()`. I follow that path, so I move those calls into `backToLogin` and let both flows share them. The reset flow keeps its toast and the same three steps in the same order.

The failed login gets its own small method, `loginByHand`, because it has two callers and two extra duties. It shows a toast, since a null user with a success code would otherwise bring a page change without explanation. It also returns early when `isFinishing()` is true. If the user presses back while the login is running, a late failure should not throw a login page over whatever they went back to.

The flag is set only when the server has accepted the registration, not when the request leaves. An in-flight lock would also stop quick double taps, but it must be released on every failure, and a failure that never reaches the callback would leave the button dead. So two taps before the first answer can still send two requests. The per-attempt copy of the password keeps that from upsetting the chained login. Once the flag is set, `doRegister` returns before it even checks the inputs.

I depend on the login callback being called for failures as well as for success. The result code argument suggests it is, but it still has to be checked for network errors. If some failure skipped the callback, the user would stay here as today, except that the button would no longer repeat the registration. I accept that, because a repeat could not help someone whose account already exists.

On the success side I keep the order of steps. The user is stored, then the clerk code and token, then the mobile and password, and only after that does `AdvertActivity` or `AcMainTab` open, with `finishAllActivity` still last. The null check becomes an early exit, which takes one level off a deeply nested block. It stays below the push start, so a zero code without a user has the same effect on push as now; changing that is a separate question.

The failure path uses `finish()` and not `finishAllActivity`, so it closes only this screen, just as the reset does. `RegisterActivity` opens this screen with the register type and may still be beneath the login page, in which case back would lead there. That is no worse than pressing back from here today. Nothing changes for `RegisterActivity` or `AcFindPassword`, which go on passing the same bundle.

A test should pin down the outcomes with stubbed services. Registration 0 and login 1 should open `AcLogin` once, finish the screen and store no user; login 0 with null should do the same. A tap between the registration answer and the login answer should leave the count of `regiest` calls at one. Changing the inputs and tapping during the first request should still see `Login` and `updateLoginName` receive the first password. A normal login should open the same page as now, and a successful reset should still end on `AcLogin`.

@@ -4,8 +4,10 @@
  * invite code from the extras and starts the DATU advert lookup that fills isShowAdvert. It wires
  * btn_action to doRegister for TYPE_REGISTER and to doFindPassword otherwise, and both paths run
  * checkPassword first. A successful registration chains a login, stores the returned user in
- * Local, then opens AdvertActivity or AcMainTab and closes the app's activities; a successful
- * reset returns to AcLogin.
+ * Local, then opens AdvertActivity or AcMainTab and closes the app's activities. If that login
+ * fails or brings no user, the user is sent to AcLogin to log in by hand. Once an account is
+ * registered, further taps on btn_action send nothing. A successful reset also returns to
+ * AcLogin.
  */
 package com.ralbevex.cynevio.activity;
 
@@ -65,6 +67,11 @@
     private String name;
     private int type;
     private String inviteCode;
+    /**
+     * Set once the server has accepted the registration. From then on doRegister sends nothing,
+     * because the mobile already has its account.
+     */
+    private boolean mIsRegistered;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -179,10 +186,7 @@
                     // This code is the callback's result code, which hides the SMS code field.
                     if (code == 0) {
                         UIUtils.showToast(SettingPasswordActivity.this, "密码已经重置，欢迎回到惠多！");
-                        GoPageUtil.goPage(SettingPasswordActivity.this, AcLogin.class);
-                        UIUtils.anim2Right(SettingPasswordActivity.this);
-                        // Opens AcLogin and closes this screen.
-                        finish();
+                        backToLogin();
                     }
                 }
             });
@@ -193,24 +197,32 @@
      * @Description:注册
      */
     private void doRegister() {
+        // The account already exists, only the login is still open.
+        if (mIsRegistered) {
+            return;
+        }
         if (checkPassword()) {
+            // Another tap can change the password field while the requests are running, so this
+            // attempt registers, logs in and is remembered with its own copy.
+            final String registerPassword = password;
             aq.action(new Action<UserDetail>() {
                 @Override
                 public UserDetail action() {
                     return RegisterService.getInstance().regiest(
-                            name, mobile, password, code, 1, "NORMAL", inviteCode);
+                            name, mobile, registerPassword, code, 1, "NORMAL", inviteCode);
                 }
 
                 @Override
                 public void callback(int code, String url, final UserDetail object, AjaxStatus status) {
                     if (code == 0) {
+                        mIsRegistered = true;
                         //弹出注册成功提示
                         UIUtils.showToast(SettingPasswordActivity.this, "恭喜你注册成功");
                         //注册成功后自动登录
                         aq.action(new Action<UserDetail>() {
                             @Override
                             public UserDetail action() {
-                                return LoginService.getInstance().Login(mobile, password, true);
+                                return LoginService.getInstance().Login(mobile, registerPassword, true);
                             }
 
                             @Override
@@ -225,23 +237,26 @@
                                         PushManager.getInstance().initialize(getApplicationContext());
                                         Logger.e("vincent", "开启推送服务");
                                     }
-                                    // A success code with a null user leaves the user on this
-                                    // screen with no navigation.
-                                    if (userLogin != null) {
-                                        // Stores the user object, then the clerk code and token,
-                                        // then mobile and password, all before any navigation.
-                                        Local.setUser(userLogin);
-                                        Local.updateUser(userLogin.getClerkCode(), userLogin.getToken());
-                                        Local.updateLoginName(mobile, password);
-                                        if (isShowAdvert) {
-                                            GoPageUtil.goPage(SettingPasswordActivity.this, AdvertActivity.class);
-                                        } else {
-                                            GoPageUtil.goPage(SettingPasswordActivity.this, AcMainTab.class);
-                                        }
-                                        UIUtils.anim2Left(SettingPasswordActivity.this);
-                                        // Called last, after the next page has been started.
-                                        getApp().finishAllActivity();
+                                    // A success code with a null user is no usable login either.
+                                    if (userLogin == null) {
+                                        loginByHand();
+                                        return;
                                     }
+                                    // Stores the user object, then the clerk code and token,
+                                    // then mobile and password, all before any navigation.
+                                    Local.setUser(userLogin);
+                                    Local.updateUser(userLogin.getClerkCode(), userLogin.getToken());
+                                    Local.updateLoginName(mobile, registerPassword);
+                                    if (isShowAdvert) {
+                                        GoPageUtil.goPage(SettingPasswordActivity.this, AdvertActivity.class);
+                                    } else {
+                                        GoPageUtil.goPage(SettingPasswordActivity.this, AcMainTab.class);
+                                    }
+                                    UIUtils.anim2Left(SettingPasswordActivity.this);
+                                    // Called last, after the next page has been started.
+                                    getApp().finishAllActivity();
+                                } else {
+                                    loginByHand();
                                 }
                             }
                         });
@@ -249,6 +264,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开登录页，并关闭当前界面
+     */
+    private void backToLogin() {
+        GoPageUtil.goPage(this, AcLogin.class);
+        UIUtils.anim2Right(this);
+        finish();
+    }
+
+    /**
+     * 注册成功但自动登录失败时，转到登录页手动登录
+     */
+    private void loginByHand() {
+        // The user may have left this screen while the login was still running.
+        if (isFinishing()) {
+            return;
+        }
+        UIUtils.showToast(this, "注册成功，请登录");
+        backToLogin();
     }
 
     /**
